Every value in the loyalty program model that comes back empty or nonsensical is accepted without a word, so a broken program only shows up later as an odd or blank screen, with nothing to say which value was at fault. Callers should be able to ask a program what is wrong with it and get one readable message per fault, saying where the value sits. Cover absent points or prizes, tasks without a type or name, steps and conditions without a key, negative points, incomplete or impossible branch coordinates, and prize items lacking a name or cost. Existing construction and behaviour must stay as they are.

The model is permissive by design. Both lists on the program are nullable with a null default, and so are a step's name and key, a condition's points, a branch's coordinates and a prize item's points. That is sensible for data that arrives from elsewhere, but it means a program that is half empty looks exactly like a good one to the code that receives it. Nothing in the model tells the two apart, so the first sign of trouble is whatever a screen happens to do with a null or an absurd number.

The cause is that the knowledge of what makes a usable program exists nowhere. A latitude only means something together with a longitude, a prize item without a cost cannot be bought, and a step without a key is one the app cannot identify. These are facts about the model itself, so I want them stated here, next to the types, and not rediscovered in each adapter or sheet that reads them.

The obvious alternative is to reject bad values on construction with require in init blocks. I decide against it for two reasons. One faulty branch would take down a whole program that is otherwise fine to show, which is worse for the shopper than the present behaviour. It would also probably miss the case that matters most, since a reflective JSON parser tends to fill fields after or without running the constructor logic. Empty values are legitimate in places too: PrizeTabListener builds a bare LoyaltyProgram.PrizeItem(), and that has to keep working.

So the program gets a question it can answer on request: findProblems returns a list of strings, empty when nothing is wrong. It throws nothing for the faults it looks for, and it collects all of them instead of stopping at the first, because a bad response rarely has only one. Each message begins with the path of the value, so it can be matched against the data directly. The caller decides whether to log the list, show a fallback or ignore it.

Take a program whose prizes are null and whose single task has the name "Visit us", a null key and one condition with key TWO and points of -5. Today it is built and passed on, and no part of the model remarks on it. With the new function the answer is "prizes is missing", then "points[0].key is missing or not a known PointType", then "points[0].conditions[0].points is negative: -5". The wording of the second message is deliberate: a parser probably leaves null for an enum name it does not recognise, so from here the two causes cannot be separated.

Branch locations need a little more care. A Location with lat 35.7 and no lon is reported as incomplete, with both values in the text, so it reads lat=35.7, lon=null. A Location with lat 135.0 and lon 51.0 is complete but impossible, and gives a message that lat is out of range, which is what swapped coordinates often look like. The bounds are inclusive, so 90.0 and -180.0 pass. A branch with no location at all is not reported, since an address alone may well be enough.

I keep the checks narrow elsewhere for the same reason. Absent steps, conditions or branches on a task are not faults, because not every kind of task needs them, and a condition without points is left alone while a negative amount is not. For a prize item, a missing cost is reported, because points there are the price. Zero is accepted in both places.

Where the helpers live matters as well. Step, Condition, Branch and Location are Serializable and declare no version identifier in their one-line or short declarations, and the default identifier is computed partly from a class's non-private methods. Adding methods to them would shift it for no benefit. I therefore write the helpers as private extension functions on the enclosing program class, each beside the type it describes, which leaves the serialized types alone and exposes only one new function. Inside them, points refers to the condition's or the item's own value, since the extension receiver wins over the enclosing program.

A test should pin an empty result for a complete program, the two messages for LoyaltyProgram(), and the exact text and order of the mixed example above. It should also cover the edges: 90.0 against 90.1, half a coordinate pair, zero against -1 points, and a blank name. One gap remains: a null entry inside a list, which a lenient parser might produce despite the declared types, is not handled and would still fail. Calling the function where the response arrives is a separate step.

@@ -8,6 +8,17 @@
     val points: List<Point>? = null,
     val prizes: ArrayList<Prize>? = null
 ) {
+
+    /**
+     * Describes every missing or out-of-range value, one message each, starting with where the
+     * value sits, e.g. `points[0].conditions[1].key`. Empty when nothing is wrong.
+     */
+    fun findProblems(): List<String> =
+        listOfNotNull(
+            "points is missing".takeIf { points == null },
+            "prizes is missing".takeIf { prizes == null }
+        ) + points.orEmpty().mapIndexed { i, point -> point.problemsAt("points[$i]") }.flatten() +
+            prizes.orEmpty().mapIndexed { i, prize -> prize.problemsAt("prizes[$i]") }.flatten()
 
     /** An earn-points task; passed to the how-to-earn sheet as a Serializable argument. */
     data class Point(
@@ -22,6 +33,18 @@
         val branches: List<Branch>? = null
     ) : Serializable
 
+    private fun Point.problemsAt(path: String): List<String> =
+        listOfNotNull(
+            "$path.key is missing or not a known PointType".takeIf { key == null },
+            "$path.name is missing".takeIf { name.isNullOrBlank() }
+        ) + steps.orEmpty().mapIndexedNotNull { i, step ->
+            "$path.steps[$i].key is missing or not a known ConditionKey".takeIf { step.key == null }
+        } + conditions.orEmpty().mapIndexed { i, condition ->
+            condition.problemsAt("$path.conditions[$i]")
+        }.flatten() + branches.orEmpty().mapIndexed { i, branch ->
+            branch.problemsAt("$path.branches[$i]")
+        }.flatten()
+
     data class Step(val name: String? = null, val key: ConditionKey? = null) : Serializable
 
     data class Condition(
@@ -29,6 +52,11 @@
         val key: ConditionKey? = null,
         val points: Int? = null
     ) : Serializable
+
+    private fun Condition.problemsAt(path: String): List<String> = listOfNotNull(
+        "$path.key is missing or not a known ConditionKey".takeIf { key == null },
+        "$path.points is negative: $points".takeIf { (points ?: 0) < 0 }
+    )
 
     /** A store branch where points can be earned in person. */
     data class Branch(
@@ -38,6 +66,16 @@
     ) : Serializable
 
     data class Location(val lat: Double? = null, val lon: Double? = null) : Serializable
+
+    /** A branch may have no location, but one that is given must be a whole, possible position. */
+    private fun Branch.problemsAt(path: String): List<String> {
+        val (lat, lon) = location ?: return emptyList()
+        return listOfNotNull(
+            "$path.location is incomplete: lat=$lat, lon=$lon".takeIf { lat == null || lon == null },
+            "$path.location.lat is out of range: $lat".takeIf { lat != null && lat !in -90.0..90.0 },
+            "$path.location.lon is out of range: $lon".takeIf { lon != null && lon !in -180.0..180.0 }
+        )
+    }
 
     /** A step or a condition as one row of the how-to-earn list; only conditions carry points. */
     data class CombinedConditionsAndSteps(
@@ -60,6 +98,15 @@
         val points: Int? = null
     )
 
+    private fun Prize.problemsAt(path: String): List<String> =
+        items.orEmpty().mapIndexed { i, item -> item.problemsAt("$path.items[$i]") }.flatten()
+
+    private fun PrizeItem.problemsAt(path: String): List<String> = listOfNotNull(
+        "$path.name is missing".takeIf { name.isNullOrBlank() },
+        "$path.points is missing".takeIf { points == null },
+        "$path.points is negative: $points".takeIf { (points ?: 0) < 0 }
+    )
+
     enum class PrizeType { CouponDiscount, FreeProduct, FreeShipping, All }
 
     enum class ConditionKey {
